The section data of a review result stores a count and a total for the di, word, verbal and q sections, but gives no way to ask how much of a section's total the count reaches. Each screen must do that sum itself, cope with a zero total, and parse the q count from text. Callers should be able to ask each of the four sections for a whole percent from 0 to 100, rounded down and capped at 100. A section without usable numbers must be distinguishable from a real zero. Stored values and existing accessors stay as they are.

The section bean today is storage only. Its own comment says that for several sections there is a count, a total and a score, and that none of these is derived from the others. Four sections carry both a count and a total: numdi with numdiTotal, numword with numwordTotal, numverbal with numverbalTotal, and numq with numqTotal. What a reader of a result usually wants from such a pair is how much of the total the count reaches, and nothing here answers that.

The bean arrives through HttpUtil.getScoreRange, and IntelligentReviewStartActivity subscribes to a BaseResult that holds it. Any screen that wants to show a share probably has to take the two numbers and divide them on the spot. That is a small sum, but it is easy to get wrong in several ways, and the bean is the one place that knows which field belongs with which.

The first trap is integer division. With numdi at 7 and numdiTotal at 8, the present getters hand back 7 and 8, and a caller who writes the count over the total times 100 gets 0, because 7 / 8 is already 0 in int arithmetic. The second trap is the total itself: numeric fields start at 0 until set, so a result that lacks a section has a total of 0, and an int division by it throws an ArithmeticException.

The third trap is specific to one section. The comment above the text fields lists numq among those that are strings rather than ints and says numeric use needs parsing first. So three of the four sections could share one formula at the call site, while the fourth needs a parse and an answer for null or malformed text. That unevenness is the best argument for doing the work inside the bean.

I add one percent getter per section: getNumdiPercent, getNumwordPercent, getNumverbalPercent and getNumqPercent. Each sits directly after the setter of the total it uses, so the pairing is obvious to anyone reading the class. They all go through a single private helper, percentOf, so the limits and the rounding are settled once and the four sections cannot drift apart.

The alternative the class suggests is a stored percent field with a getter and a setter, like every other member. I reject it. The value would depend on two other fields, so every setter would have to refresh it or it would go stale, and a new field might also be taken up by whatever maps the response onto this object. Working the number out on each call avoids both, and later setter calls are followed without further effort.

For the unusable case I need an answer that is not 0. A section at 0 of 20 has a real share of 0 percent, while a section with 0 of 0 has none, and a screen probably wants to show a dash or hide the row for the second. I use a public constant, PERCENT_UNKNOWN, with the value -1. An exception would force every caller to catch something for a perfectly ordinary empty section, and a boxed Integer with null would invite unboxing failures. A negative int is cheap to test and cannot collide with the range 0 to 100.

Three conditions lead to that constant: a total of 0 or less, a count below 0, and a numq that is null or does not read as a whole number. I trim numq before parsing, since surrounding spaces do not change the number. I go no further than that: text such as "5/10" or "12.0" yields the unknown value and not a guess. What the server really sends in numq still has to be checked against a live response; if it turns out to be richer than a plain number, the parsing lives in one method and can be extended there.

Rounding goes down on purpose. With numq at "199" and numqTotal at 200, the exact share is 99.5 percent. Rounding to nearest would show 100 for a section that still has something left, which is the one mistake a user notices. Under the new lines getNumqPercent gives 99, whereas today the caller holds the text "199" and the int 200 and has to sort it out alone. For the earlier 7 and 8, getNumdiPercent gives 87. The price is that 1 of 200 shows as 0, which I accept as the milder inaccuracy.

A count above its total is possible, because the class comment leaves keeping the numbers in line to the code that sets them. I cap the result at 100 there. The share is meant for display, and a bar or label above 100 percent helps nobody. Anyone who wants to detect the mismatch still has both raw values through the existing getters. The cap also means the final cast to int is always safe, since what reaches the division is a count smaller than its total. The multiplication uses 100L, so large counts do not overflow on the way.

I leave the overall figures out. The class comment names totalNum and totalScore as the overall values, and there is no overall count to set beside totalNum. Adding up the section counts to make one would mean deciding which sections belong in it, and the present lines do not say. The scores get no percentage either, since there is no maximum score next to them to measure against.

Three comments need to move with the code. The header says that nothing is computed or checked here, which stops being true once percentages are worked out, so it now says that no stored value is computed or checked and names the percentages as the exception. The comment on the section bean gains a sentence about the percent getters, and the one on the text fields notes that the q percentage does its own parsing.

For existing callers nothing shifts. The setters around the new methods keep their bodies, no signature changes, and the additions are new names only, so the code that receives the bean from getScoreRange should compile and read the same values as before. The new constant is static, so it is not part of any one result's data.

A test should fix the edges more than the middle. For one int section I would check 7 of 8 as 87, 0 of 20 as 0, 20 of 20 as 100, 21 of 20 as 100, and both 0 of 0 and -1 of 20 as PERCENT_UNKNOWN. For the q section I would check "199" and " 199 " of 200 as 99, and null, blank text and "abc" as PERCENT_UNKNOWN. One case per remaining section, with different numbers in each pair, guards against a getter reading the wrong total. A last case should call a setter after reading a percentage and confirm the next read follows it.

@@ -1,8 +1,9 @@
 /*
  * Holds one result record: a few identifying values (kzid, name, source, level, allTime) and a
  * nested SectionnumBean of per-section counts, totals and scores. Every member is a plain field
- * with a getter and a setter, so nothing is computed or checked here, and whatever fills the
- * object decides all values. Numeric fields start at 0 and text fields at null until set. The
+ * with a getter and a setter, so no stored value is computed or checked here, and whatever fills
+ * the object decides all values. Only the section percentages are worked out, on each call, from
+ * the stored counts and totals. Numeric fields start at 0 and text fields at null until set. The
  * nested bean stays null until setSectionnum is called, so callers of getSectionnum must handle
  * null.
  */
@@ -76,9 +77,17 @@
     /**
      * Groups the per-section numbers: for several sections there is a count, a total and a score,
      * plus overall totalNum and totalScore. None of these is derived from the others, so keeping
-     * totals in line with their parts is up to the code that sets them.
+     * totals in line with their parts is up to the code that sets them. For each section that has
+     * both a count and a total, a percent getter gives the share of the total the count reaches.
      */
     public static class SectionnumBean {
+
+        /**
+         * What a percent getter returns when no share can be given: the total is 0 or less, the
+         * count is below 0, or the count is text that is not a whole number. It is negative so
+         * that it cannot be mistaken for a real 0 percent.
+         */
+        public static final int PERCENT_UNKNOWN = -1;
 
         private int numdi;
         private int numdiScore;
@@ -101,7 +110,8 @@
 
         /**
          * Several section fields (numwordCZ, numwordDP, numsc, numcr, numred, numq) are strings
-         * rather than ints, so numeric use needs parsing first.
+         * rather than ints, so numeric use needs parsing first. getNumqPercent does that for numq
+         * itself.
          */
         private String numwordCZ;
         private String numwordDP;
@@ -144,6 +154,14 @@
             this.numdiTotal = numdiTotal;
         }
 
+        /**
+         * Share of numdiTotal reached by numdi, as a whole percent from 0 to 100, or
+         * PERCENT_UNKNOWN. Worked out on each call, so it follows later calls of the setters.
+         */
+        public int getNumdiPercent() {
+            return percentOf(numdi, numdiTotal);
+        }
+
         public int getNumwordScore() {
             return numwordScore;
         }
@@ -204,6 +222,14 @@
             this.numwordTotal = numwordTotal;
         }
 
+        /**
+         * Share of numwordTotal reached by numword, as a whole percent from 0 to 100, or
+         * PERCENT_UNKNOWN.
+         */
+        public int getNumwordPercent() {
+            return percentOf(numword, numwordTotal);
+        }
+
         public String getNumsc() {
             return numsc;
         }
@@ -244,6 +270,14 @@
             this.numverbalTotal = numverbalTotal;
         }
 
+        /**
+         * Share of numverbalTotal reached by numverbal, as a whole percent from 0 to 100, or
+         * PERCENT_UNKNOWN.
+         */
+        public int getNumverbalPercent() {
+            return percentOf(numverbal, numverbalTotal);
+        }
+
         public String getNumq() {
             return numq;
         }
@@ -260,6 +294,38 @@
             this.numqTotal = numqTotal;
         }
 
+        /**
+         * Share of numqTotal reached by numq, as a whole percent from 0 to 100, or
+         * PERCENT_UNKNOWN. numq is text, so it is read as a whole number first; spaces around the
+         * number are ignored, and null or any other text gives PERCENT_UNKNOWN.
+         */
+        public int getNumqPercent() {
+            if (numq == null) {
+                return PERCENT_UNKNOWN;
+            }
+            int count;
+            try {
+                count = Integer.parseInt(numq.trim());
+            } catch (NumberFormatException e) {
+                return PERCENT_UNKNOWN;
+            }
+            return percentOf(count, numqTotal);
+        }
+
+        /**
+         * Rounds down, so 100 is only returned once the count has reached the total, e.g. 199 of
+         * 200 gives 99. A count above the total also gives 100.
+         */
+        private static int percentOf(int count, int total) {
+            if (total <= 0 || count < 0) {
+                return PERCENT_UNKNOWN;
+            }
+            if (count >= total) {
+                return 100;
+            }
+            return (int) (count * 100L / total);
+        }
+
         public int getTotalNum() {
             return totalNum;
         }
